The window offers no way to reload what the current tab shows without reconnecting. Today the index list or the open document only refreshes after the user goes through the Connect dialog again, even when the connection is fine and the data on the server has simply changed. I want a plain Refresh command in the Connect menu, on the tool bar (which is empty now) and on the F5 key. It should reload the Indexes or Documents tab the same way a successful connect does. On other tabs it should say in the status line that there is nothing to refresh.

The only code in the window that reloads a tab's data without switching tabs is in `onMenuConnect`. After `DialogConnect` returns `Window.OK`, it switches on `m_tabFolder.getSelectionIndex()`. Case 0 calls `m_tabIndexes.refreshIndexList()` and, because it has no break, falls through to `m_tabDocument.refreshDocument()`. Case 1 calls only `refreshDocument()`. Every other tab is left alone. So if the data on the server changes, the user has to open the connect dialog and confirm it again, even though nothing about the connection changed. The tool bar cannot help either: `createToolBarManager` returns an empty `ToolBarManager`, so the flat tool bar the constructor asks for holds no buttons at all.

I want the connect handler and a new Refresh command to share one reload path, so the two can never drift apart. I will move the switch out of `onMenuConnect` into a private `refreshCurrentTab` method and leave it exactly as it is, fall-through included. `onMenuConnect` then calls it after the dialog succeeds. The Indexes-tab comment about the missing break moves with the switch, so it still sits beside the code it explains.

The new `m_actionRefresh` is built in `createActions` in the same anonymous-`Action` style as the others, with a tooltip and `setAccelerator(SWT.F5)`. `SWT` is already imported, so no new import is needed. It goes into the existing `&Connect` menu after Connect, since refreshing belongs to the connection rather than to Tools. It is also added to the tool bar by building the `ToolBarManager` in `createToolBarManager` and adding the action before returning it.

Order matters here. The constructor calls `createActions()` before `addToolBar` and `addMenuBar`, and JFace calls both factory methods from there, so the action field is already set when the menu and tool bar are built. The existing comment in the constructor only mentions `addMenuBar`. I will put a short note in `createToolBarManager` so the same dependency is clear there.

I could have made Refresh also reload the Search tab, by calling `m_tabSearch.setIndex` with the name from `m_tabIndexes.getIndexName()`, as `onTabFolderChanged` does. But if that went into the shared method, a successful connect on the Search tab would start reloading it, which changes current behaviour. Giving Refresh its own separate switch would duplicate the logic I am trying to unify. So Refresh covers exactly what connect covers. On any other tab, `onMenuRefresh` reports through `setStatus`, which `ApplicationWindow` provides and which writes into the status line already added by `addStatusLine()`. It does not do nothing silently. When a refresh does run, it clears the status message with `setStatus(null)` first, so an old notice does not linger.

Some examples. With the Documents tab selected (index 1), Refresh today does not exist, and F5 does nothing. With the change, F5 calls `refreshDocument()` and nothing else, the same as a confirmed connect on that tab. With the Indexes tab selected (index 0), Refresh calls `refreshIndexList()` and then `refreshDocument()`, matching the connect path. With the Analysis tab selected (index 3), Refresh calls nothing and sets the status text to "Refresh is available on the Indexes and Documents tabs". A confirmed connect on that tab still calls nothing and sets no status, because the status message lives only in `onMenuRefresh`.

There are a few edge cases. The action can only fire after the window is open, by which point `createContents` has set `m_tabFolder`, so the selection lookup is safe. If no tab is selected, `getSelectionIndex()` returns -1, which falls into the "nothing to refresh" branch. Callers that only construct `SalsaGUIApp`, as the GUI test does, still work: the constructor signature is unchanged, and building the tool bar now only adds one more action.

A test should check that the Connect menu holds both Connect and Refresh, in that order, and that the tool bar manager holds the Refresh item. With the window open, it should select tab 0, run the refresh action, and check that both the index list and the document view reload. After selecting tab 3, it should check that neither reloads and that the status line shows the message. It is also worth checking that `onMenuConnect` still refreshes exactly the same tabs as before.

@@ -39,6 +39,7 @@
 	private TabTaskSchedule m_tabTaskScheduler;
 
 	private Action m_actionConnect;
+	private Action m_actionRefresh;
 	private Action m_actionAddDocument;
 	private Action m_actionXMLLog;
 	private Action m_actionXMLSend;
@@ -162,6 +163,16 @@
 		};
 		m_actionConnect.setToolTipText("Connect to Server");
 
+		m_actionRefresh = new Action("Refresh")
+		{
+			public void run()
+			{
+				onMenuRefresh();
+			}
+		};
+		m_actionRefresh.setToolTipText("Reload the current tab from the server");
+		m_actionRefresh.setAccelerator(SWT.F5);
+
 		m_actionAddDocument = new Action("Add Document")
 		{
 			public void run()
@@ -193,6 +204,7 @@
 		MenuManager menuConnect = new MenuManager("&Connect");
 		menuManager.add(menuConnect);
 		menuConnect.add(m_actionConnect);
+		menuConnect.add(m_actionRefresh);
 
 		MenuManager menuTools = new MenuManager("&Tools");
 		menuManager.add(menuTools);
@@ -207,7 +219,10 @@
 	@Override
 	protected ToolBarManager createToolBarManager(int style)
 	{
-		return new ToolBarManager(style);
+		// The actions already exist here, because the constructor creates them before addToolBar.
+		ToolBarManager toolBarManager = new ToolBarManager(style);
+		toolBarManager.add(m_actionRefresh);
+		return toolBarManager;
 	}
 
 	@Override
@@ -298,9 +313,27 @@
 		if(dlg.open() != Window.OK)
 			return;
 
-		// Case 0 has no break, so on the Indexes tab a successful connect refreshes the index list
-		// and then the document view as well, while the Documents tab refreshes only the
-		// documents.
+		// A successful connect reloads whatever the current tab shows.
+		refreshCurrentTab();
+	}
+
+	private void onMenuRefresh()
+	{
+		int nTab = m_tabFolder.getSelectionIndex();
+		if(nTab != 0 && nTab != 1)
+		{
+			setStatus("Refresh is available on the Indexes and Documents tabs");
+			return;
+		}
+
+		setStatus(null);
+		refreshCurrentTab();
+	}
+
+	private void refreshCurrentTab()
+	{
+		// Case 0 has no break, so on the Indexes tab the index list is refreshed and then the
+		// document view as well, while the Documents tab refreshes only the documents.
 		switch(m_tabFolder.getSelectionIndex()){
 			case 0: // Indexes
 				m_tabIndexes.refreshIndexList();
